Clearing registrations by key takes away too much. When a receiver is registered under two keys and one key is cleared, the receiver loses its registrations under the other key as well, so an owner that is still alive silently stops getting broadcasts. Clearing a key should end only the registrations made under it, including for broadcasts already waiting to be delivered. It should also be possible to drop one receiver's registrations under one key without touching other receivers or keys. Unregistering a receiver without naming a key must still remove everything it has.

Each call to register creates a `ReceiverRecord` that carries its own key, filter and receiver, so the data already says which key owns which registration. The trouble is in how `unregisterByKey` uses it. It scans every receiver's list for records with the given key, but what it collects in `tmp` is `r.receiver`, not the record. Each collected receiver then goes to `unregisterReceiver`, which removes the receiver's whole list. The key picks out a registration and the removal then works on the receiver, so the ownership information is lost halfway.

This matters because of how keys are used. `InteractiveManager` passes an owner as the key when registering and calls `unregisterByKey(context.toString())`, so a key probably stands for a screen or similar object with its own lifetime. If one listener object is shared by two such owners, the first one to go away switches the listener off for the second. Nothing signals this, and the surviving owner simply hears nothing more.

A concrete case: receiver R is registered with key "k1" for action "a" and with key "k2" for action "b". Under the present lines, `unregisterByKey("k1")` finds the "k1" record, puts R in `tmp` and calls `unregisterReceiver(R)`. That marks both records unregistered, takes both out of `receiversByAction`, and drops the lists for "a" and "b" if they become empty. A later send of "b" no longer finds R.

Under the new lines the same call takes the list stored for "k1", which holds one record, and retires just that one. The record for "b" stays in R's list, in the list for "k2" and in the list for "b", with `unregistered` still false. A later send of "b" finds it as before, while a send of "a" does not find R.

The smallest repair would be to keep the scan and collect records instead of receivers. That works, but the map named `receiversByKey` is in fact keyed by the `Receiver` object, and every clear by key has to walk all receivers to make up for the missing index. I prefer to index records by the caller's key directly. Clearing a key then becomes a lookup, and the structure states the ownership rule instead of leaving it to a nested loop.

With a map that really is keyed by the key, the old name would mislead badly, so I rename the receiver map to `recordsByReceiver` and call the new one `recordsByKey`. The receiver map's monitor stays the lock for everything, so the places that synchronize on it in sending and dispatching follow the rename and nothing else. The field is private, so no subclass can depend on the old name.

Three indexes sharing one record make it easy to forget one of them on removal. I therefore want a single place where a record dies: `retireRecord` marks it unregistered and takes it out of the receiver list, the key list and each action list. Two small generic helpers do the list handling, one creating a list on first use and the other dropping a list once it is empty. `addReceiver` uses the first helper, which also replaces the two copies of the create-if-missing code it has now.

Iteration needs care, since retiring a record changes the very lists the callers walk. `unregisterReceiver(receiver)` and `unregisterByKey` both detach the whole list from its map before looping, so the helper finds no list there and leaves the detached one alone. The narrower removal, which keeps some of the receiver's records, cannot detach the list, so it loops over a copy.

That narrower removal is an overload of `unregisterReceiver` taking a key and a receiver, the same pair that `registerReceiver` starts with. Without it, an owner that wants to stop one listener has to choose between removing that listener everywhere and removing every listener it owns. It compares keys with `TextUtils.equals`, so passing a null key removes the receiver's registrations made with a null key, and an unknown receiver does nothing.

Null and empty keys need the same treatment as today in `unregisterByKey`, where such a key does nothing. I keep that guard and do not put records with such keys into `recordsByKey` at all. They still sit in the receiver and action indexes, so they can receive broadcasts and be removed through their receiver.

Broadcasts that are already queued work out without extra machinery. Dispatch checks `r.unregistered` for each record just before calling `onReceive`, and the flag belongs to the record. If R is registered for "a" under both "k1" and "k2" and an "a" broadcast is waiting when "k1" is cleared, the present code marks both records and R gets nothing. The new code marks one, so R gets the intent once, on behalf of "k2". The comment at that check speaks of the receiver being unregistered, so it should speak of the registration instead.

There are two side effects to know about. `unregisterByKey` no longer goes through the public `unregisterReceiver`, so the debug line for each receiver is not written during a clear by key, though the line with the key still is. An override of `unregisterReceiver` in a subclass would also no longer be reached that way; I know of none, but it should be checked. Calling the public method from there is exactly what causes the fault, so I do not see a way to keep that path.

One oddity in the old removal also goes away. It looks up the list through the hash map, which uses `equals`, but clears the action lists by comparing `entry.receiver == receiver`. For two distinct receivers that are equal, the second one's records would be marked dead yet stay in the action lists. Retiring the record itself removes it from every index. Such a record gets no delivery either way, but it no longer lingers as a match when something is sent.

A test should pin down the two-key case first: after clearing "k1", action "b" still arrives and "a" does not. It should then cover the same action under both keys with a broadcast queued before the clear, expecting exactly one delivery. Beyond that, I want checks that unregistering by receiver alone removes both keys' registrations, that the key and receiver pair leaves a second receiver under the same key alone, that a null or empty key clears nothing, and that a receiver can register again under a key that was cleared.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-process publish/subscribe registry: subclasses register Receiver objects against
  * action strings, and sendBroadcast matches an Intent against each registered IntentFilter and
- * queues the matches. Two maps index the same ReceiverRecord objects, one by receiver for
- * unregistering and one by action for sending. The lock on receiversByKey guards both maps and the
+ * queues the matches. Three maps index the same ReceiverRecord objects: by receiver and by the
+ * caller's key for unregistering, by action for sending. A registration belongs to the key it was
+ * made under. The lock on recordsByReceiver guards the three maps and the
  * pending queue. Delivery is deferred: a message on the main looper runs dispatchPending, which
  * calls the subclass's onReceive outside the lock and skips records unregistered in the meantime,
  * so onReceive runs on the main thread whichever thread sent.
@@ -29,7 +30,8 @@
     protected static String TAG = "BaseBroadcastManager";
     /**
      * One registration: the filter and receiver passed to registerReceiver plus the caller's key.
-     * The same instance is shared by the receiver's list and by every action list it was added to.
+     * The same instance is shared by the receiver's list, by the key's list unless the key is null
+     * or empty, and by every action list it was added to.
      */
     protected static final class ReceiverRecord {
         final IntentFilter filter;
@@ -41,8 +43,9 @@
          */
         boolean queued;
         /**
-         * Set under the lock by unregisterReceiver; dispatchPending checks it so a broadcast
-         * queued before unregistering is not delivered afterward.
+         * Set under the lock by retireRecord; dispatchPending checks it so a broadcast queued
+         * before unregistering is not delivered afterward. It concerns this registration only:
+         * the same receiver may have other records that are still live.
          */
         boolean unregistered;
 
@@ -90,9 +93,14 @@
 
     /**
      * All records of each receiver, keyed by the Receiver object; its monitor also guards the
-     * action map and the pending queue.
-     */
-    private final HashMap<Receiver, ArrayList<ReceiverRecord>> receiversByKey = new HashMap<>();
+     * key map, the action map and the pending queue.
+     */
+    private final HashMap<Receiver, ArrayList<ReceiverRecord>> recordsByReceiver = new HashMap<>();
+    /**
+     * Records per caller's key, possibly of several receivers. Records registered with a null or
+     * empty key are not in here, as they cannot be unregistered by key.
+     */
+    private final HashMap<String, ArrayList<ReceiverRecord>> recordsByKey = new HashMap<>();
     /**
      * Records per action string; a record registered with actions "a" and "b" sits in both lists.
      */
@@ -146,28 +154,20 @@
 
     /**
      * Example: receiver R registered with key "k" and actions "a","b" gets one record appended to
-     * R's list and to the lists for "a" and "b". Registering R again adds a second record rather
-     * than replacing the first.
+     * R's list, to the list for "k" and to the lists for "a" and "b". Registering R again, under
+     * the same key or another, adds a second record rather than replacing the first.
      */
     private void addReceiver(String key, Receiver receiver, IntentFilter filter) {
         BLog.dfmt(TAG, "registerReceiver...key=%s, receiver=%s, filter=%s", key, receiver, filter);
-        synchronized (receiversByKey) {
+        synchronized (recordsByReceiver) {
             ReceiverRecord r = new ReceiverRecord(key, filter, receiver);
-            ArrayList<ReceiverRecord> entry = receiversByKey.get(receiver);
-            if (entry == null) {
-                entry = new ArrayList<>(1);
-                receiversByKey.put(receiver, entry);
-            }
-            entry.add(r);
+            addToIndex(recordsByReceiver, receiver, r);
+            if (!TextUtils.isEmpty(key)) {
+                addToIndex(recordsByKey, key, r);
+            }
             int numActions = filter.countActions();
             for (int i = 0; i < numActions; i++) {
-                String action = filter.getAction(i);
-                ArrayList<ReceiverRecord> entries = receiversByAction.get(action);
-                if (entries == null) {
-                    entries = new ArrayList<>(1);
-                    receiversByAction.put(action, entries);
-                }
-                entries.add(r);
+                addToIndex(receiversByAction, filter.getAction(i), r);
             }
         }
     }
@@ -178,33 +178,81 @@
     }
 
     /**
-     * Removes the receiver's whole list and marks each record dead. It then removes, from every
-     * action list, any record whose receiver is this same object (compared by identity) and drops
-     * action lists that become empty. An unknown receiver does nothing.
+     * Appends the record to the list stored under indexKey, creating the list on first use. Call
+     * it with the lock held.
+     */
+    private static <K> void addToIndex(Map<K, ArrayList<ReceiverRecord>> index, K indexKey, ReceiverRecord record) {
+        ArrayList<ReceiverRecord> records = index.get(indexKey);
+        if (records == null) {
+            records = new ArrayList<>(1);
+            index.put(indexKey, records);
+        }
+        records.add(record);
+    }
+
+    /**
+     * Takes the record out of the list stored under indexKey and drops the list once it is empty.
+     * A missing list is fine: callers may have detached it already. Call it with the lock held.
+     */
+    private static <K> void removeFromIndex(Map<K, ArrayList<ReceiverRecord>> index, K indexKey, ReceiverRecord record) {
+        ArrayList<ReceiverRecord> records = index.get(indexKey);
+        if (records != null) {
+            records.remove(record);
+            if (records.isEmpty()) {
+                index.remove(indexKey);
+            }
+        }
+    }
+
+    /**
+     * Ends one registration: marks the record dead and takes it out of all three maps. Other
+     * records of the same receiver are left alone. Call it with the lock held, and not while
+     * iterating a list that is still in one of the maps.
+     */
+    private void retireRecord(ReceiverRecord r) {
+        r.unregistered = true;
+        removeFromIndex(recordsByReceiver, r.receiver, r);
+        if (!TextUtils.isEmpty(r.key)) {
+            removeFromIndex(recordsByKey, r.key, r);
+        }
+        int numActions = r.filter.countActions();
+        for (int i = 0; i < numActions; i++) {
+            removeFromIndex(receiversByAction, r.filter.getAction(i), r);
+        }
+    }
+
+    /**
+     * Ends all registrations of the receiver, whatever key they were made under. An unknown
+     * receiver does nothing.
      */
     public void unregisterReceiver(Receiver receiver) {
         BLog.dfmt(TAG, "unregisterReceiver...receiver=%s", receiver);
-        synchronized (receiversByKey) {
-            ArrayList<ReceiverRecord> receivers = receiversByKey.remove(receiver);
-            if (receivers != null) {
-                for (int i = receivers.size() - 1; i >= 0; i--) {
-                    ReceiverRecord r = receivers.get(i);
-                    r.unregistered = true;
-                    for (int j = 0; j < r.filter.countActions(); j++) {
-                        String act = r.filter.getAction(j);
-                        ArrayList<ReceiverRecord> entries = receiversByAction.get(act);
-                        if (entries != null) {
-                            for (int k = entries.size() - 1; k >= 0; k--) {
-                                ReceiverRecord entry = entries.get(k);
-                                if (entry.receiver == receiver) {
-                                    entry.unregistered = true;
-                                    entries.remove(k);
-                                }
-                            }
-                            if (entries.size() <= 0) {
-                                receiversByAction.remove(act);
-                            }
-                        }
+        synchronized (recordsByReceiver) {
+            // The list is detached first, so retireRecord does not change it during the loop.
+            ArrayList<ReceiverRecord> records = recordsByReceiver.remove(receiver);
+            if (records != null) {
+                for (ReceiverRecord r : records) {
+                    retireRecord(r);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends only the receiver's registrations made under this key; a null key stands for those made
+     * with a null key. The receiver's other registrations and other receivers under the same key
+     * stay. An unknown receiver does nothing.
+     */
+    public void unregisterReceiver(String key, Receiver receiver) {
+        BLog.dfmt(TAG, "unregisterReceiver...key=%s, receiver=%s", key, receiver);
+        synchronized (recordsByReceiver) {
+            ArrayList<ReceiverRecord> records = recordsByReceiver.get(receiver);
+            if (records != null) {
+                // Loop over a copy, because retireRecord removes from the list itself.
+                ArrayList<ReceiverRecord> snapshot = new ArrayList<>(records);
+                for (ReceiverRecord r : snapshot) {
+                    if (TextUtils.equals(r.key, key)) {
+                        retireRecord(r);
                     }
                 }
             }
@@ -212,31 +260,19 @@
     }
 
     /**
-     * A null or empty key does nothing. Matching receivers are collected first and unregistered
-     * afterward, because unregistering inside the loop would change the map while its entry set is
-     * being iterated. Java monitors are reentrant, so unregisterReceiver can take the same lock
-     * again. A receiver with any record under this key loses all its records, including ones under
-     * other keys.
+     * Ends every registration made under this key, of any receiver. A receiver that is also
+     * registered under other keys keeps those registrations. A null or empty key does nothing.
      */
     public void unregisterByKey(String key) {
         BLog.dfmt(TAG, "unregisterReceiver...key=%s", key);
-        synchronized (receiversByKey) {
+        synchronized (recordsByReceiver) {
             if (!TextUtils.isEmpty(key)) {
-                // iterate through the receivers map to find matches (0 or more) to the key and record them in tmp
-                ArrayList<Receiver> tmp = new ArrayList<>();
-                for (Map.Entry<Receiver, ArrayList<ReceiverRecord>> e : receiversByKey.entrySet()) {
-                    ArrayList<ReceiverRecord> receivers = e.getValue();
-                    if (receivers != null) {
-                        for (ReceiverRecord r : receivers) {
-                            if (r != null && !TextUtils.isEmpty(r.key) && r.key.equals(key)) {
-                                tmp.add(r.receiver);
-                            }
-                        }
+                // Detached first, for the same reason as in unregisterReceiver.
+                ArrayList<ReceiverRecord> records = recordsByKey.remove(key);
+                if (records != null) {
+                    for (ReceiverRecord r : records) {
+                        retireRecord(r);
                     }
-                }
-                for (Receiver r : tmp) {
-                    // We unregister all matching receivers by calling the already-provided method.
-                    unregisterReceiver(r);
                 }
             }
         }
@@ -249,7 +285,7 @@
      */
     protected boolean sendBroadcast(Intent intent) {
         BLog.dfmt(TAG, "sendBroadcast...intent=%s", intent);
-        synchronized (receiversByKey) {
+        synchronized (recordsByReceiver) {
             boolean result = false;
             Context context = getContext();
             if (context != null) {
@@ -335,7 +371,7 @@
 
     /**
      * Called on the main looper once per live matching record, so a receiver registered twice for
-     * the same action gets the intent twice.
+     * the same action gets the intent twice, and once after one of the two registrations is ended.
      */
     protected abstract void onReceive(Receiver receiver, Intent intent);
 
@@ -366,7 +402,7 @@
     private void dispatchPending() {
         while (true) {
             PendingBroadcast[] pendings;
-            synchronized (receiversByKey) {
+            synchronized (recordsByReceiver) {
                 final int size = pendingBroadcasts.size();
                 if (size <= 0) {
                     break;
@@ -380,7 +416,7 @@
                 final int N = p.receivers.size();
                 for (int j = 0; j < N; j++) {
                     ReceiverRecord r = p.receivers.get(j);
-                    // Checked again here because the receiver may have been unregistered after the
+                    // Checked per record here because this registration may have ended after the
                     // broadcast was queued, even by an earlier onReceive in this same loop.
                     if (!r.unregistered) {
                         onReceive(r.receiver, p.intent);
